The platformer tests prove that coins are paid when a level is finished with points, and that a finished level is still there after a relaunch. They never check the other sides of those rules. Nothing shows that finishing with no points pays no coins. Nothing shows that points lost to an elephant pay nothing, or that the restarted level gets a full coin box again. Nothing shows that an unfinished level and its points are dropped on relaunch. The leave-and-relaunch steps and the walk to the goal are also written inline in one test only. Cover these cases so that payouts and saves are pinned from both sides.

The file drives app 16 through keyboard input. It leaves a key code in `TestGame.input` for a span of frames, finds objects by class in `Platformer.objects`, and reads private fields through `FlappyTest.get`. Four tests exist. The coin-box test jumps three times for 300 points, walks into the goal, and checks that `g.coins` grows by 3. It then leaves the app, pauses, starts a fresh `TestGame`, and sees level 1 again. The other three tests cover the random box and power, the elephant's patrol and stomp, and a collision that restarts level 0.

Each rule is checked from one side only. The coin-box test says "one coin per 100 points", but only for a score of 300. A level finished with a score of 0 could still pay something, and no assertion would notice. The collision test checks that the score goes back to 0 and the player restarts at x 210. It never checks `g.coins`, so a restart that paid out the lost points would pass. It also never checks whether the restarted level is rebuilt, and in particular whether the coin box over the start point is full again.

Saving has the same gap. The relaunch at the end of the first test shows that a reached level survives. It does not show that a level left half-played comes back as level 0, with its points dropped. A save that stored the score or moved the level forward on every pause would pass today.

The relaunch itself also gets in the way of new tests. It is six lines inline in that one test: `t.back()`, `FlappyTest.leaves(t)`, `t.main.pause()`, then a new `TestGame`, `start()` and `openApp(16)`. Copying those six lines into a second test would spread one procedure across the file. So I move them into a static `relaunch(TestGame)` that returns the new game. It takes the same steps in the same order, so the first test's assertions after `next` read exactly as before.

The walk to the goal gets the same treatment. Reading the `goal` rectangle, setting `p.player.x = goal.x - 100`, and holding RIGHT for 0.6 s becomes `reachGoal(t, p)`. The first test and a new zero-point test both use it. The comment about placing the player 100 px left of the goal moves onto the helper. The test keeps a short comment saying the level becomes 1 and the 300 points pay 3 coins. `Rectangle` is still used inside the helper, so the import stays.

The collision is the third repeated piece. The player is placed so its right side overlaps the elephant's left side by 5 px, via `e.boundingBox.x - p.player.width + 5`, and 1.5 s of frames follow. The existing collision test and the new restart test both need exactly that, so it becomes `runInto(t, p, e)`. The comment in `runningIntoAnElephantStartsTheLevelAgain` keeps its claims about score 0, x 210 (3 * 70) and level 0. The 5 px detail moves to the helper's comment, so neither comment describes code that is no longer beside it.

I considered making `first` fail loudly instead of returning null, since its comment admits callers do not check. That would only improve failure messages; it adds no coverage of the game's rules. The payouts and saves are what the file is about, so I leave `first` alone.

The first new test is `finishingALevelWithoutPointsPaysNoCoins`. It opens the game, reads `g.coins`, asserts the score is 0, reaches the goal, then expects level 1 and unchanged coins. Today's only coin example is 300 points giving `coins + 3`. The new example is 0 points giving `coins + 0`. A payout with a minimum of one coin would fail here but still pass the 300-point case.

Walking from 100 px left of the goal should not touch the coin box. The first test says level 0 starts right under the box, and the walk happens next to the goal. So the score stays 0 throughout. The only input besides the walk is the frames that `press` runs.

The second new test is `dyingPaysNoCoinsAndRefillsTheCoinBox`. It jumps three times and confirms 300 points and a depleted box, which the first test already shows happens. It then records `g.coins`, runs into the first elephant, and asserts a score of 0, level 0 and unchanged coins.

That test then looks up `first(p, CoinBox.class)` again and expects it not to be depleted. One more jump should then score 100. This pins that starting the level again means a fresh level, not the same objects with the player moved back.

The restart example shows the difference in values. Before the collision the score is 300 and the box is depleted. After it, the score is 0, `g.coins` is what it was, and a jump from x 210 brings the score to 100. If the restart only reset the score, the box would stay depleted, and that jump would leave the score at 0.

There is a timing risk in that test: the elephant patrols while the player jumps. The first test already spends four jumps under the box with the score holding at 300, so three jumps do not cost the level. `runInto` reads the elephant's current `boundingBox`, so it does not matter where the patrol has taken it.

The third new test is `anUnfinishedLevelIsNotKeptAfterARestart`. It jumps once for 100 points, relaunches, and expects the new platformer at level 0 with `levelType` 0 and a score of 0. Paired with the first test, it shows that only finishing moves the saved level forward, and that points do not outlive the process. The header comment at the top of the file currently says that one test checks a save and relaunch. I rewrite it to say that two tests relaunch after a save, and that coins are paid only for points of a finished level. That keeps the description true of the file as it will be.

@@ -2,8 +2,9 @@
  * Exercises the platformer opened as app 16 through keyboard input: a key code is left in
  * TestGame.input for a span of frames, and game objects are found by scanning Platformer.objects
  * by class. Private fields are read with FlappyTest.get, while HorizontalEnemy fields are read by
- * reflection on that class itself. The tests check score, coins, level and removal of objects, and
- * one checks that the reached level survives a save and relaunch.
+ * reflection on that class itself. The tests check score, coins, level and removal of objects.
+ * Coins are paid only for the points of a finished level, never for points lost to an elephant.
+ * Two tests relaunch after a save: a reached level survives it, while an unfinished one starts over.
  */
 package com.fenlavex.moy6;
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Places the player 100 px left of the level's goal and walks right for 0.6 s, which reaches
+	 * it.
+	 */
+	static void reachGoal(TestGame t, Platformer p) throws Exception {
+		Rectangle goal = (Rectangle) get(p, "goal");
+		p.player.x = goal.x - 100;
+		press(t, Input.Keys.RIGHT, 0.6f);
+	}
+
+	/**
 	 * getDeclaredField only sees fields declared by the class it is called on, so the lookup goes
 	 * through HorizontalEnemy rather than the Elephant's own class.
 	 */
@@ -74,6 +85,28 @@
 		Field f = HorizontalEnemy.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(e);
+	}
+
+	/**
+	 * Leaves the app, pauses, and starts a new game that opens the platformer again, so what the
+	 * new one shows comes from the saved state.
+	 */
+	static TestGame relaunch(TestGame t) throws Exception {
+		t.back();
+		FlappyTest.leaves(t);
+		t.main.pause();
+		TestGame next = new TestGame();
+		next.start();
+		next.openApp(16);
+		return next;
+	}
+
+	/**
+	 * Places the player so it overlaps the elephant's left side by 5 px, then lets 1.5 s pass.
+	 */
+	static void runInto(TestGame t, Platformer p, Elephant e) {
+		p.player.setPosition(e.boundingBox.x - p.player.width + 5, e.boundingBox.y);
+		t.frames(1.5f);
 	}
 
 	@Test
@@ -97,23 +130,15 @@
 		jump(t);
 		assertEquals("an empty box pays nothing", 300, get(p, "score"));
 		int coins = g.coins;
-		Rectangle goal = (Rectangle) get(p, "goal");
-		// Placed 100 px left of the goal, walking right for 0.6 s reaches it. The level becomes 1
-		// and the 300 points pay 3 coins.
-		p.player.x = goal.x - 100;
-		press(t, Input.Keys.RIGHT, 0.6f);
+		// Reaching the goal makes the level 1, and the 300 points pay 3 coins.
+		reachGoal(t, p);
 		assertEquals(1, p.level);
 		assertEquals("one coin per 100 points", coins + 3, g.coins);
 		// untilLoaded waits for the next level to finish loading before its levelType is read.
 		t.frames(2.5f);
 		t.untilLoaded();
 		assertEquals(1, p.levelType);
-		t.back();
-		FlappyTest.leaves(t);
-		t.main.pause();
-		TestGame next = new TestGame();
-		next.start();
-		next.openApp(16);
+		TestGame next = relaunch(t);
 		assertEquals(1, next.main.g.platformer.level);
 		assertEquals(1, next.main.g.platformer.levelType);
 	}
@@ -183,12 +208,57 @@
 		jump(t);
 		assertEquals(100, get(p, "score"));
 		Elephant e = first(p, Elephant.class);
-		// Overlapping the elephant's left side by 5 px costs the level: the score goes back to 0
-		// and the player restarts at x 210 (3 * 70) on level 0.
-		p.player.setPosition(e.boundingBox.x - p.player.width + 5, e.boundingBox.y);
-		t.frames(1.5f);
+		// Running into the elephant costs the level: the score goes back to 0 and the player
+		// restarts at x 210 (3 * 70) on level 0.
+		runInto(t, p, e);
 		assertEquals(0, get(p, "score"));
 		assertEquals(3 * 70, p.player.x, 0.01f);
 		assertEquals(0, p.level);
 	}
+
+	@Test
+	public void finishingALevelWithoutPointsPaysNoCoins() throws Exception {
+		TestGame t = open();
+		Game g = t.main.g;
+		Platformer p = g.platformer;
+		int coins = g.coins;
+		assertEquals(0, get(p, "score"));
+		// The walk to the goal passes no box, so the level ends with 0 points.
+		reachGoal(t, p);
+		assertEquals(1, p.level);
+		assertEquals("no points, no coins", coins, g.coins);
+	}
+
+	@Test
+	public void dyingPaysNoCoinsAndRefillsTheCoinBox() throws Exception {
+		TestGame t = open();
+		Game g = t.main.g;
+		Platformer p = g.platformer;
+		for (int i = 0; i < 3; i++)
+			jump(t);
+		assertEquals(300, get(p, "score"));
+		assertEquals(true, get(first(p, CoinBox.class), "depleted"));
+		int coins = g.coins;
+		runInto(t, p, first(p, Elephant.class));
+		assertEquals(0, get(p, "score"));
+		assertEquals(0, p.level);
+		assertEquals("points lost to an elephant pay nothing", coins, g.coins);
+		// The restarted level has a full box again over the start point, so a jump pays once more.
+		assertEquals(false, get(first(p, CoinBox.class), "depleted"));
+		jump(t);
+		assertEquals(100, get(p, "score"));
+	}
+
+	@Test
+	public void anUnfinishedLevelIsNotKeptAfterARestart() throws Exception {
+		TestGame t = open();
+		Platformer p = t.main.g.platformer;
+		jump(t);
+		assertEquals(100, get(p, "score"));
+		TestGame next = relaunch(t);
+		Platformer q = next.main.g.platformer;
+		assertEquals(0, q.level);
+		assertEquals(0, q.levelType);
+		assertEquals("points of an unfinished level are not kept", 0, get(q, "score"));
+	}
 }
